Every widget in the developer menu gets a hand-typed view id, from 1 to 28, and the ids must follow the order the widgets are created. Adding, removing or moving a button means renumbering every later id by hand, and a missed renumber quietly gives two views the same id. Each widget also repeats the same id, label and size lines. Ids should follow creation order automatically and be renumbered from 1 on every build, so a button can be inserted anywhere without touching the others. Today's 1 to 28 numbering must stay the same.

Today buildLayout creates the header text and twenty-seven buttons one after another. Each one ends with the same four lines: a hard-coded view id set through getButton().setId (getTextView().setId for the header), the label, and setWidth(-2) and setHeight(-2). The ids run 1, 2, 3 up to 28 in exactly the order the blocks appear. The comment above the first one says so: an id follows the widget's position in the method, not any number in its field name.

That rule is only a convention kept by hand. The numbers are literals, and nothing in the code enforces the order. Suppose someone inserts a new button between planeGameButton (id 4) and menuButton5 (id 5). They either give it 5 and shift all twenty-four later literals up by one, or they give it some other number and break the rule the comments describe. The easy mistake is to copy a neighbouring block, keep its setId, and end up with two views sharing an id. The names make this worse. menuButton22 to menuButton27 carry ids 23 to 28, one above their names, while menuButton5 and menuButton12 match theirs. Nobody can work out the right number by looking at the field.

I want the number to come from the position itself. A private int counter, nextViewId, is reset to 1 at the start of buildLayout. Two small private helpers, finishButton and finishText, take the widget and its label. Each sets the id from the counter and then advances it, sets the label, and applies the wrap-content sizes. Every four-line tail in buildLayout then becomes a single call, and the counter hands out numbers in the same order the literals do now.

I checked that the numbers come out identical. feedbackButton is finished first, so it gets 1 and the counter moves to 2. headerText is finished next through finishText and gets 2. jumpGameButton gets 3 and planeGameButton 4. The sequence continues through gameButton at 22 and menuButton22 at 23, up to menuButton27 at 28, after which the counter holds 29. Those are exactly the literals being replaced. The comments in the bind methods that quote ids (16 for offlineNoticeButton, 18 for backButton, 20 for aboutButton and so on) stay correct, and so does the class comment about ids 1 to 28 in creation order.

With an inserted button the outcome differs, and that is the point. Take a hypothetical button finished right after planeGameButton. Under the present lines it gets whatever literal its author types, and menuButton5 keeps 5 whether or not that collides. Under the new lines it gets 5 automatically, menuButton5 moves to 6, and the last widget ends at 29. Nothing needs retyping, and the ids stay unique and in creation order.

Resetting the counter inside buildLayout instead of relying on the field's default matters. If buildLayout runs a second time on the same instance, a counter that kept running would hand out 29 to 56 the second time round. The reset makes every build number its widgets from 1, which is what the hard-coded literals guarantee today. The reset sits right after the layout's own size setters, before the first widget is created.

Inside the helpers I keep the order of calls the blocks use today: id first, then text, then width, then height. So if the widget classes react to setText in a way that depends on the id already being set, nothing changes. The helpers call only what the blocks already call on these types (getButton().setId, getTextView().setId, setText, setWidth, setHeight), with the same arguments. The only new thing is where the id value comes from.

I keep two helpers rather than one generic method because the header is a TextWidget reached through getTextView(), and the buttons are ButtonWidgets reached through getButton(). Both types are used here only through their own methods, and I would rather not assume a shared supertype that the code never relies on. The header must go through the counter as well. If it kept a literal 2, jumpGameButton would receive 2 from the counter and collide with it.

One option the platform suggests is to let the framework generate ids at runtime. I am not taking it. The comments in this class treat the concrete numbers as meaningful: gameButton is described as referred to by id 22, and the placeholder row by ids 23 to 28. Generated ids would change those values and could differ between builds. A counter starting at 1 keeps the numbering exactly, and only removes the manual bookkeeping.

I also considered folding the whole block into one helper, creation, addWidget and the X and Y constants included, so each button shrinks to a single line. That goes further than the problem needs. The positions are per-button constants that read best next to the field they belong to, and the public fields must still be assigned one by one because other code may read them. So creation, addWidget and the scaleWidth/scaleHeight positioning stay exactly as they are. Only the repeated tail moves into the helpers.

Several comments sit between the lines being collapsed and need care. The note on menuButton5's trailing-space label and the one on gameButton's label stay directly above the call that now sets the label. The two comments on menuButton22 (ids one above the names, labels built from numbers, no bind method) merge into one place above its finishButton call, and both remain true. The comment above feedbackButton's tail is rewritten. It now says the ids come from a counter that starts at 1 and advances as each widget is finished, and still gives the 1 to 28 range and the point that the id follows position rather than name. The comment above the -1/-2 setters still holds: every widget still ends up with -2 for both sizes, only now through the helpers.

setupListeners and the bind methods do not change. They work through the public fields, not through ids, and every field is still assigned by buildLayout before the listeners are attached. The static instance field and onCreate are not involved either.

A test should build the layout and check that each public field's underlying view carries the same id as before: feedbackButton 1, headerText 2, jumpGameButton 3, gameButton 22, menuButton22 23, menuButton27 28. It should check that all twenty-eight ids are distinct. It should call buildLayout a second time and confirm the ids start again at 1 instead of continuing from 29. It can also check that every widget still has -2 for width and height and the label it had before, including the "g " text with its trailing space on menuButton5 and menuButton12.

@@ -21,6 +21,9 @@
 
     /** 当前Activity实例 */
     public static KaifzmsActivity instance;
+
+    /** 下一个分配给控件的视图ID，buildLayout按创建顺序从1开始递增 */
+    private int nextViewId;
 
     /** 跳跳乐游戏按钮 */
     public ButtonWidget jumpGameButton;
@@ -340,6 +343,28 @@
     }
 
     /**
+     * 为按钮分配下一个视图ID，设置文字并使用自适应大小
+     */
+    private void finishButton(ButtonWidget button, String text) {
+        // The id is set before the label, the order the widgets were configured in by hand, and
+        // the counter moves on so the next widget finished gets the following number.
+        button.getButton().setId(nextViewId++);
+        button.setText(text);
+        button.setWidth(-2);
+        button.setHeight(-2);
+    }
+
+    /**
+     * 为文本分配下一个视图ID，设置文字并使用自适应大小
+     */
+    private void finishText(TextWidget widget, String text) {
+        widget.getTextView().setId(nextViewId++);
+        widget.setText(text);
+        widget.setWidth(-2);
+        widget.setHeight(-2);
+    }
+
+    /**
      * 构建页面布局，包含各种功能按钮和标题
      */
     @Override
@@ -349,6 +374,8 @@
         // constants; every widget in this menu uses -2 for both sizes.
         layout.setWidth(-1);
         layout.setHeight(-1);
+        // Restart the id counter so every build numbers its widgets from 1 again.
+        nextViewId = 1;
 
         feedbackButton = new ButtonWidget(this);
         layout.addWidget(feedbackButton);
@@ -357,12 +384,10 @@
         // last.
         feedbackButton.setX(feedbackButton.scaleWidth(0.0208));
         feedbackButton.setY(feedbackButton.scaleHeight(0.0842));
-        // Ids run from 1 to 28 in the order the widgets are created, so an id follows the widget's
+        // Ids come from nextViewId, which starts at 1 and advances as each widget is finished, so
+        // the 28 widgets get 1 to 28 in the order they are created and an id follows the widget's
         // position in this method rather than any number in its field name.
-        feedbackButton.getButton().setId(1);
-        feedbackButton.setText("反馈");
-        feedbackButton.setWidth(-2);
-        feedbackButton.setHeight(-2);
+        finishButton(feedbackButton, "反馈");
 
         headerText = new TextWidget(this);
         layout.addWidget(headerText);
@@ -370,224 +395,152 @@
         // The header's Y constant 0.0241 is smaller than any button's, so it sits above the first
         // row, at an X near the middle column.
         headerText.setY(headerText.scaleHeight(0.0241));
-        headerText.getTextView().setId(2);
-        headerText.setText("欢迎来到开发者模式");
-        headerText.setWidth(-2);
-        headerText.setHeight(-2);
+        finishText(headerText, "欢迎来到开发者模式");
 
         jumpGameButton = new ButtonWidget(this);
         layout.addWidget(jumpGameButton);
         jumpGameButton.setX(jumpGameButton.scaleWidth(0.3278));
         jumpGameButton.setY(jumpGameButton.scaleHeight(0.0696));
-        jumpGameButton.getButton().setId(3);
-        jumpGameButton.setText("跳跳乐");
-        jumpGameButton.setWidth(-2);
-        jumpGameButton.setHeight(-2);
+        finishButton(jumpGameButton, "跳跳乐");
 
         planeGameButton = new ButtonWidget(this);
         layout.addWidget(planeGameButton);
         planeGameButton.setX(planeGameButton.scaleWidth(0.6625));
         planeGameButton.setY(planeGameButton.scaleHeight(0.0765));
-        planeGameButton.getButton().setId(4);
-        planeGameButton.setText("飞机大战");
-        planeGameButton.setWidth(-2);
-        planeGameButton.setHeight(-2);
+        finishButton(planeGameButton, "飞机大战");
 
         menuButton5 = new ButtonWidget(this);
         layout.addWidget(menuButton5);
         menuButton5.setX(menuButton5.scaleWidth(0.0222));
         menuButton5.setY(menuButton5.scaleHeight(0.1753));
-        menuButton5.getButton().setId(5);
         // "g " with a trailing space is the whole label; menuButton12 gets the same text.
-        menuButton5.setText("g ");
-        menuButton5.setWidth(-2);
-        menuButton5.setHeight(-2);
+        finishButton(menuButton5, "g ");
 
         basketballButton = new ButtonWidget(this);
         layout.addWidget(basketballButton);
         basketballButton.setX(basketballButton.scaleWidth(0.3403));
         basketballButton.setY(basketballButton.scaleHeight(0.1718));
-        basketballButton.getButton().setId(6);
-        basketballButton.setText("打篮球");
-        basketballButton.setWidth(-2);
-        basketballButton.setHeight(-2);
+        finishButton(basketballButton, "打篮球");
 
         moreButton = new ButtonWidget(this);
         layout.addWidget(moreButton);
         moreButton.setX(moreButton.scaleWidth(0.6514));
         moreButton.setY(moreButton.scaleHeight(0.1796));
-        moreButton.getButton().setId(7);
-        moreButton.setText("更多");
-        moreButton.setWidth(-2);
-        moreButton.setHeight(-2);
+        finishButton(moreButton, "更多");
 
         secretCallButton = new ButtonWidget(this);
         layout.addWidget(secretCallButton);
         secretCallButton.setX(secretCallButton.scaleWidth(0.0236));
         secretCallButton.setY(secretCallButton.scaleHeight(0.2947));
-        secretCallButton.getButton().setId(8);
-        secretCallButton.setText("神秘通话");
-        secretCallButton.setWidth(-2);
-        secretCallButton.setHeight(-2);
+        finishButton(secretCallButton, "神秘通话");
 
         topLayerButton = new ButtonWidget(this);
         layout.addWidget(topLayerButton);
         topLayerButton.setX(topLayerButton.scaleWidth(0.3403));
         topLayerButton.setY(topLayerButton.scaleHeight(0.2809));
-        topLayerButton.getButton().setId(9);
-        topLayerButton.setText("顶层");
-        topLayerButton.setWidth(-2);
-        topLayerButton.setHeight(-2);
+        finishButton(topLayerButton, "顶层");
 
         page2Button = new ButtonWidget(this);
         layout.addWidget(page2Button);
         page2Button.setX(page2Button.scaleWidth(0.6431));
         page2Button.setY(page2Button.scaleHeight(0.2844));
-        page2Button.getButton().setId(10);
-        page2Button.setText("页面2");
-        page2Button.setWidth(-2);
-        page2Button.setHeight(-2);
+        finishButton(page2Button, "页面2");
 
         homeButton = new ButtonWidget(this);
         layout.addWidget(homeButton);
         homeButton.setX(homeButton.scaleWidth(0.0153));
         homeButton.setY(homeButton.scaleHeight(0.3909));
-        homeButton.getButton().setId(11);
-        homeButton.setText("主页");
-        homeButton.setWidth(-2);
-        homeButton.setHeight(-2);
+        finishButton(homeButton, "主页");
 
         menuButton12 = new ButtonWidget(this);
         layout.addWidget(menuButton12);
         menuButton12.setX(menuButton12.scaleWidth(0.3208));
         menuButton12.setY(menuButton12.scaleHeight(0.3969));
-        menuButton12.getButton().setId(12);
-        menuButton12.setText("g ");
-        menuButton12.setWidth(-2);
-        menuButton12.setHeight(-2);
+        finishButton(menuButton12, "g ");
 
         feedbackButton2 = new ButtonWidget(this);
         layout.addWidget(feedbackButton2);
         feedbackButton2.setX(feedbackButton2.scaleWidth(0.6264));
         feedbackButton2.setY(feedbackButton2.scaleHeight(0.3952));
-        feedbackButton2.getButton().setId(13);
-        feedbackButton2.setText("反馈");
-        feedbackButton2.setWidth(-2);
-        feedbackButton2.setHeight(-2);
+        finishButton(feedbackButton2, "反馈");
 
         updateButton = new ButtonWidget(this);
         layout.addWidget(updateButton);
         updateButton.setX(updateButton.scaleWidth(0.0361));
         updateButton.setY(updateButton.scaleHeight(0.4983));
-        updateButton.getButton().setId(14);
-        updateButton.setText("更新");
-        updateButton.setWidth(-2);
-        updateButton.setHeight(-2);
+        finishButton(updateButton, "更新");
 
         checkUpdateButton = new ButtonWidget(this);
         layout.addWidget(checkUpdateButton);
         checkUpdateButton.setX(checkUpdateButton.scaleWidth(0.3236));
         checkUpdateButton.setY(checkUpdateButton.scaleHeight(0.4940));
-        checkUpdateButton.getButton().setId(15);
-        checkUpdateButton.setText("检查更新");
-        checkUpdateButton.setWidth(-2);
-        checkUpdateButton.setHeight(-2);
+        finishButton(checkUpdateButton, "检查更新");
 
         offlineNoticeButton = new ButtonWidget(this);
         layout.addWidget(offlineNoticeButton);
         offlineNoticeButton.setX(offlineNoticeButton.scaleWidth(0.6597));
         offlineNoticeButton.setY(offlineNoticeButton.scaleHeight(0.4931));
-        offlineNoticeButton.getButton().setId(16);
-        offlineNoticeButton.setText("离线公告");
-        offlineNoticeButton.setWidth(-2);
-        offlineNoticeButton.setHeight(-2);
+        finishButton(offlineNoticeButton, "离线公告");
 
         developingButton = new ButtonWidget(this);
         layout.addWidget(developingButton);
         developingButton.setX(developingButton.scaleWidth(0.0319));
         developingButton.setY(developingButton.scaleHeight(0.5954));
-        developingButton.getButton().setId(17);
-        developingButton.setText("开发中");
-        developingButton.setWidth(-2);
-        developingButton.setHeight(-2);
+        finishButton(developingButton, "开发中");
 
         backButton = new ButtonWidget(this);
         layout.addWidget(backButton);
         backButton.setX(backButton.scaleWidth(0.3333));
         backButton.setY(backButton.scaleHeight(0.5876));
-        backButton.getButton().setId(18);
-        backButton.setText("返回");
-        backButton.setWidth(-2);
-        backButton.setHeight(-2);
+        finishButton(backButton, "返回");
 
         contactButton = new ButtonWidget(this);
         layout.addWidget(contactButton);
         contactButton.setX(contactButton.scaleWidth(0.6486));
         contactButton.setY(contactButton.scaleHeight(0.5885));
-        contactButton.getButton().setId(19);
-        contactButton.setText("联系方式");
-        contactButton.setWidth(-2);
-        contactButton.setHeight(-2);
+        finishButton(contactButton, "联系方式");
 
         aboutButton = new ButtonWidget(this);
         layout.addWidget(aboutButton);
         aboutButton.setX(aboutButton.scaleWidth(0.0361));
         aboutButton.setY(aboutButton.scaleHeight(0.6873));
-        aboutButton.getButton().setId(20);
-        aboutButton.setText("关于");
-        aboutButton.setWidth(-2);
-        aboutButton.setHeight(-2);
+        finishButton(aboutButton, "关于");
 
         creditsButton = new ButtonWidget(this);
         layout.addWidget(creditsButton);
         creditsButton.setX(creditsButton.scaleWidth(0.3333));
         creditsButton.setY(creditsButton.scaleHeight(0.6838));
-        creditsButton.getButton().setId(21);
-        creditsButton.setText("合成蔡徐坤");
-        creditsButton.setWidth(-2);
-        creditsButton.setHeight(-2);
+        finishButton(creditsButton, "合成蔡徐坤");
 
         gameButton = new ButtonWidget(this);
         layout.addWidget(gameButton);
         gameButton.setX(gameButton.scaleWidth(0.6569));
         gameButton.setY(gameButton.scaleHeight(0.6838));
-        gameButton.getButton().setId(22);
         // The label text is independent of the field name; code that refers to this button uses
         // gameButton and id 22.
-        gameButton.setText("别踩鸡快！");
-        gameButton.setWidth(-2);
-        gameButton.setHeight(-2);
+        finishButton(gameButton, "别踩鸡快！");
 
         menuButton22 = new ButtonWidget(this);
         layout.addWidget(menuButton22);
         menuButton22.setX(menuButton22.scaleWidth(0.0361));
         menuButton22.setY(menuButton22.scaleHeight(0.7826));
         // menuButton22 to 27 get ids 23 to 28, one above the numbers in their names, while
-        // menuButton5 and menuButton12 get ids that match theirs.
-        menuButton22.getButton().setId(23);
-        // Unlike menuButton5 and 12, these six show labels built from their numbers, and none of
-        // them has a bind method in this class.
-        menuButton22.setText("按钮22");
-        menuButton22.setWidth(-2);
-        menuButton22.setHeight(-2);
+        // menuButton5 and menuButton12 get ids that match theirs. Unlike menuButton5 and 12, these
+        // six show labels built from their numbers, and none of them has a bind method in this
+        // class.
+        finishButton(menuButton22, "按钮22");
 
         menuButton23 = new ButtonWidget(this);
         layout.addWidget(menuButton23);
         menuButton23.setX(menuButton23.scaleWidth(0.3375));
         menuButton23.setY(menuButton23.scaleHeight(0.7818));
-        menuButton23.getButton().setId(24);
-        menuButton23.setText("按钮23");
-        menuButton23.setWidth(-2);
-        menuButton23.setHeight(-2);
+        finishButton(menuButton23, "按钮23");
 
         menuButton24 = new ButtonWidget(this);
         layout.addWidget(menuButton24);
         menuButton24.setX(menuButton24.scaleWidth(0.6278));
         menuButton24.setY(menuButton24.scaleHeight(0.7921));
-        menuButton24.getButton().setId(25);
-        menuButton24.setText("按钮24");
-        menuButton24.setWidth(-2);
-        menuButton24.setHeight(-2);
+        finishButton(menuButton24, "按钮24");
 
         menuButton25 = new ButtonWidget(this);
         layout.addWidget(menuButton25);
@@ -597,28 +550,19 @@
         // Y constants 0.8918, 0.8857 and 0.8823 put the last row about 0.1 below the row holding
         // menuButton22 to 24 (0.7818 to 0.7921).
         menuButton25.setY(menuButton25.scaleHeight(0.8918));
-        menuButton25.getButton().setId(26);
-        menuButton25.setText("按钮25");
-        menuButton25.setWidth(-2);
-        menuButton25.setHeight(-2);
+        finishButton(menuButton25, "按钮25");
 
         menuButton26 = new ButtonWidget(this);
         layout.addWidget(menuButton26);
         menuButton26.setX(menuButton26.scaleWidth(0.3431));
         menuButton26.setY(menuButton26.scaleHeight(0.8857));
-        menuButton26.getButton().setId(27);
-        menuButton26.setText("按钮26");
-        menuButton26.setWidth(-2);
-        menuButton26.setHeight(-2);
+        finishButton(menuButton26, "按钮26");
 
         menuButton27 = new ButtonWidget(this);
         layout.addWidget(menuButton27);
         menuButton27.setX(menuButton27.scaleWidth(0.0514));
         menuButton27.setY(menuButton27.scaleHeight(0.8823));
-        menuButton27.getButton().setId(28);
-        menuButton27.setText("按钮27");
-        menuButton27.setWidth(-2);
-        menuButton27.setHeight(-2);
+        finishButton(menuButton27, "按钮27");
 
         // Returned with 28 widgets added, in the same order as their ids.
         return layout;
